When a request fails, the HTTP task retries straight away, up to three times, with no pause. It also retries when the server has clearly rejected the request: a 4xx answer is sent three times, and each fails the same way. And after cancel() is called, the loop goes on with the next attempt and may still report failure to the callback.

The retry policy should be reworked:
- Pause between attempts, with the pause growing each time.
- Give up at once on a client error, except request timeout and too-many-requests.
- After cancellation, make no further attempts and send no callback.

Today execute() runs a plain for loop of MAX_ATTEMPTS passes. Each pass reads the payload and url from the callback. It calls get() when the payload is null and post() otherwise. If the returned Result carries no data it either continues or, on the last pass, calls onFailure. The next pass starts the moment the previous one returns. A connection that failed because the network dropped is hit again within milliseconds, and that is the case where a short wait is most likely to help.

The loop also cannot tell why an attempt failed. readResponse() asks the connection for its response code, but only to compare it with HTTP_OK. Any other status yields null and the code is thrown away. get() and post() then return new Result(false, null), the same value they return for an exception. A 404 or a 400 therefore looks exactly like a timeout, and the task repeats a request the server has already refused.

Cancellation is the third gap. cancel() only calls disconnect(). That aborts the in-flight connection, so the current get() or post() fails. But the loop in execute() never learns that cancel happened. It moves on to the next pass, opens a fresh connection, and on the last pass invokes onFailure for a request the owner had already abandoned.

The fix is to make failures carry their status. I turn readResponse() from a static helper into an instance method that stores the status in a new responseCode field before comparing it with HTTP_OK. get() and post() reset that field to -1 at the start of each attempt, so a code from an earlier pass cannot leak into a later one. On failure they now return a Result built by a small failure() helper. Like the old value, it has failed set to false and data set to null. It also records the status and whether the failure is worth retrying. Result gains two public fields, responseCode defaulting to -1 and retryable defaulting to true. The existing two-argument constructor stays as it is, so any outside code that builds or reads a Result keeps working.

Deciding what is retryable belongs in one place, a static isRetryable(int). A code of -1 means no status was read: the connection failed, the read timed out, or an exception was thrown. That is retried. Codes from 400 to 499 are treated as permanent, except 408 (HTTP_CLIENT_TIMEOUT) and 429, which HttpURLConnection has no constant for. Everything else is retried. That covers 5xx, and also a 2xx other than 200 such as 204, which the old code retried too. I considered treating every non-200 as final, but that would stop retries for server errors, which are the transient kind. Limiting the change to client errors is the narrower and safer choice.

While reshaping get() and post() I let them use openGet() and openPost(). Those two methods already hold exactly the same connection setup, in the same order, and nothing calls them today. Reusing them removes two copies of the timeout, method and header setup, and leaves one place to change if that setup ever moves. post() still opens the connection before it checks for a null payload, as now, and still returns new Result(true, null) in that case. Since execute() only calls post() with a non-null body, that branch stays unreachable in practice. The body is still encoded with ByteUtils.encode and written in full before the response is read. Both methods now work on the connection they got back rather than re-reading this.conn. A concurrent cancel() that nulls the field can then no longer cause a NullPointerException halfway through. The attempt simply fails on the disconnected connection and the catch block handles it.

For the pause I add waitBeforeRetry(int attempt), called at the top of every pass after the first. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 1, capped at RETRY_MAX_DELAY_MS. The base is 1000 ms and the cap is 8000 ms, and with three attempts the waits are 1000 ms before the second and 2000 ms before the third. The cap only matters if MAX_ATTEMPTS is ever raised. I chose exponential growth over a fixed pause because a server that is still struggling on the second try is better left alone a little longer. The wait uses Object.wait on a private retryLock in a loop against a deadline, so spurious wakeups do not cut it short. It returns false only when cancelled becomes true.

An interrupt during the wait restores the thread's interrupt flag and returns true. The next attempt then runs at once, which is exactly today's behaviour. I prefer that to giving up silently, because giving up would leave the callback with neither onSuccess nor onFailure.

Cancellation becomes a volatile boolean. cancel() sets it, notifies retryLock so a waiting execute() wakes immediately, and then disconnects as before. execute() checks the flag in the loop condition, gets false back from waitBeforeRetry, and checks again right after an attempt returns. That last check matters. A cancel() that lands during a request makes that request fail, and without the check the failure would go on to onFailure on the final pass. After the flag is set, no callback is invoked. This is the one change callers will notice beyond timing, and it is what cancelling ought to mean.

In the loop itself, a failed result now reaches onFailure either on the last pass, as before, or as soon as result.retryable is false, followed by a break. The exception passed to onFailure is built exactly as it is now, so its message does not change. Success still calls onSuccess inside its own try and breaks. The early return for a missing callback or url is untouched.

Some examples make the difference concrete. Take a POST that gets a 404. Today it is sent three times back to back and then onFailure fires. Afterwards it is sent once: readResponse records 404, failure() marks it not retryable, and onFailure fires at once with the same exception. Now take a GET whose connect attempt throws each time. Today that is three immediate attempts, then onFailure. Afterwards responseCode stays -1 and the failure is retryable, so the task waits 1000 ms and then 2000 ms between attempts and calls onFailure after the third. A 503 follows the same path with responseCode 503 stored in the Result.

parseResponse() still wraps a 200 body as new Result(false, payload). Its unlikely catch path still returns new Result(true, null), which gets the default retryable value of true and so is retried as before.

A test should check the following. A 4xx other than 408 or 429 leads to exactly one request and one onFailure. 408, 429, 5xx and connection errors lead to MAX_ATTEMPTS requests with waits of about 1000 ms and then 2000 ms. A 200 on the second attempt gives one onSuccess and no onFailure. cancel() during a wait returns promptly, starts no further request and fires no callback. cancel() during a request likewise results in no callback at all.

@@ -26,9 +26,19 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     public HttpRequest callback;
 
     private HttpURLConnection conn;
+
+    private final Object retryLock = new Object();
+
+    private volatile boolean cancelled;
+
+    private int responseCode = -1;
 
     /**
      * 构造函数
@@ -48,14 +58,9 @@
      * @return 请求结果
      */
     private Result get(String url) {
-        try {
-            this.conn = (HttpURLConnection) new URL(url).openConnection();
-            this.conn.setConnectTimeout(TIMEOUT_MS);
-            this.conn.setReadTimeout(TIMEOUT_MS);
-            this.conn.setRequestMethod(StringDecoder._se_v1("").intern());
-            this.conn.setDoInput(true);
-
-            byte[] content = readResponse(conn);
+        this.responseCode = -1;
+        try {
+            byte[] content = readResponse(openGet(url));
 
             if (content != null) {
                 return parseResponse(content);
@@ -66,7 +71,7 @@
             disconnect();
         }
 
-        return new Result(false, null);
+        return failure();
     }
 
     /**
@@ -79,35 +84,22 @@
     @SuppressWarnings("unused")
     private Result post(String url, byte[] payload) {
         DataOutputStream body = null;
-        try {
-            this.conn = (HttpURLConnection) new URL(url).openConnection();
-            this.conn.setDoInput(true);
-            this.conn.setDoOutput(true);
-            this.conn.setRequestMethod(StringDecoder._se_v1("").intern());
-            this.conn.setUseCaches(false);
-
-            this.conn.setInstanceFollowRedirects(true);
-            this.conn.setRequestProperty(
-                    StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern());
-
-            this.conn.setConnectTimeout(TIMEOUT_MS);
-            this.conn.setReadTimeout(TIMEOUT_MS);
-
-            byte[] srcContent = payload;
-            if (srcContent == null) {
+        this.responseCode = -1;
+        try {
+            HttpURLConnection connection = openPost(url);
+
+            if (payload == null) {
                 return new Result(true, null);
             }
 
-            byte[] encodedData = ByteUtils.encode(srcContent);
-            srcContent = encodedData;
-
-            this.conn.connect();
-            body = new DataOutputStream(this.conn.getOutputStream());
-            body.write(srcContent, 0, srcContent.length);
+            byte[] encodedData = ByteUtils.encode(payload);
+
+            connection.connect();
+            body = new DataOutputStream(connection.getOutputStream());
+            body.write(encodedData, 0, encodedData.length);
             body.flush();
 
-            byte[] rspData = readResponse(conn);
+            byte[] rspData = readResponse(connection);
 
             if (rspData != null) {
                 return parseResponse(rspData);
@@ -119,7 +111,7 @@
             disconnect();
         }
 
-        return new Result(false, null);
+        return failure();
     }
 
     private void deliver(byte[] payload) {
@@ -130,11 +122,12 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection conn) {
+    private byte[] readResponse(HttpURLConnection conn) {
         InputStream in = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            this.responseCode = conn.getResponseCode();
+            if (this.responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
@@ -167,6 +160,61 @@
     }
 
 
+    /**
+     * 构造失败结果，记录状态码以及是否值得重试
+     */
+    private Result failure() {
+        Result result = new Result(false, null);
+        result.responseCode = this.responseCode;
+        result.retryable = isRetryable(this.responseCode);
+        return result;
+    }
+
+    /**
+     * 无状态码（网络异常）、5xx、408、429 可重试，其余 4xx 不再重试
+     */
+    private static boolean isRetryable(int code) {
+        if (code < 0) {
+            return true;
+        }
+        if (code >= 400 && code < 500) {
+            // 429: Too Many Requests
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待，间隔按次数递增
+     *
+     * @param attempt 即将进行的第几次尝试（从 1 开始）
+     * @return 被取消时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private HttpURLConnection openPost(String url) throws IOException {
         this.conn = (HttpURLConnection) new URL(url).openConnection();
         this.conn.setDoInput(true);
@@ -235,7 +283,11 @@
 
         final int maxAttempt = MAX_ATTEMPTS;
 
-        for (int i = 0; i < maxAttempt; i++) {
+        for (int i = 0; i < maxAttempt && !cancelled; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+
             HttpRequest cb1 = callback;
             byte[] body = cb1.payload;
             String url = cb1.url;
@@ -244,10 +296,15 @@
             Result result = isGet ? get(url)
                     : post(url, body);
 
+            if (cancelled) {
+                break;
+            }
+
             if (result.data == null) {
-                if (i == MAX_ATTEMPTS - 1) {
+                if (i == MAX_ATTEMPTS - 1 || !result.retryable) {
                     callback.onFailure(new Exception(
                             StringDecoder._se_v1("").intern()));
+                    break;
                 }
                 continue;
             }
@@ -269,6 +326,10 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         disconnect();
     }
 
@@ -277,6 +338,10 @@
         public boolean failed;
 
         public byte[] data;
+
+        public int responseCode = -1;
+
+        public boolean retryable = true;
 
         public Result(boolean a, byte[] b) {
             failed = a;
